The tab strip only looks right if it is set up in one particular order. Normal and selected title colors take effect only at the next page change, so a screen that attaches the pager first and sets the selected color afterwards opens with the current tab still in the default black. Titles generated after the pager is attached cannot be tapped, and none of them is shown as selected. The indicator should show its colors as soon as they are set and treat new titles like the old ones, whatever order the calls come in.

The strip keeps the normal and selected text colors in two fields. The setters for them only store the value. Apart from setTabItemTitles, which gives new titles the normal color, the only code that writes those colors onto the TextViews is highLightTextView. That runs when setViewPager is called and when the pager reports onPageSelected. Between those moments a new color just waits in its field. The file's own header comment admits this: colors "take effect on the next highlight or the next setTabItemTitles".

That is a real trap for callers. One screen in the program generates titles, calls setViewPager, and only then calls setSelectedTextColor with an orange color. At the moment setViewPager highlights, mSelectedColor is still its default, Color.BLACK, so the current tab is painted black like all the others. The orange arrives only after the user swipes. If setViewPager is called with pos 2, every tab stays black, and tab 2 turns orange only when the pager fires onPageSelected.

The second gap is in how titles are wired. setViewPager walks the children it has at that moment and gives each a click handler that calls mViewPager.setCurrentItem. setTabItemTitles calls removeAllViews and builds fresh TextViews. If it runs after setViewPager, which is natural when titles arrive late, for example from a server, the new tabs have no click handlers. They are all in the normal color, and the line and scroll position are not brought in line with the new child count. The header states the rule "the tabs must exist before setViewPager", but nothing enforces it.

The outcome I want is that each setter shows its effect at once. The current tab should take the selected color and the others the normal color as soon as either color is set. Titles replaced after a pager is attached should be clickable, show the current page, and have the line and strip scroll matching it.

For the colors, the source of truth for the current page is the pager itself. Once mViewPager is set, mViewPager.getCurrentItem() says which tab should be highlighted. So I don't need a separate position field that could drift from the pager. Both color setters will call a small private helper that runs highLightTextView with that position. Before a pager is attached nothing is selected yet, so the helper passes -1. The loop in highLightTextView compares i == pos, so -1 gives every TextView the normal color. That matches what a freshly generated title already looks like.

I considered applying only the changed color, for example recoloring just the current tab when the selected color changes. Rerunning the highlight pass is simpler and covers both setters the same way. It also reuses the single place that decides which color each title gets.

One side effect needs stating. setTextColor colors a single title directly, and the comment above it already says the next highlight pass undoes that. With this change, setting the normal or selected color is also a highlight pass, so a per-tab color set earlier is replaced then. The screen that uses setTextColor does so inside onPageSelected, after its color setters have run, so it should be unaffected. The comment on setTextColor has to say so, or it becomes misleading.

Another small effect: a caller who sets a color before setViewPager, on tabs inflated from XML with their own text colors, now sees those colors replaced by the normal color right away rather than at setViewPager. setViewPager would have overwritten them moments later anyway, so the visible end state is the same.

For the titles, I will move the click-binding loop from setViewPager into a private method and call it from both places. setViewPager keeps its behavior: bind, highlight pos, scroll to pos, switch the pager. setTabItemTitles, after adding the new views, checks whether mViewPager is set. If it is, it binds the handlers, highlights the pager's current item and calls scroll with that position and offset 0. Without a pager it does exactly what it does today, and setViewPager will bind later. setOnClickListener replaces any earlier listener, so binding twice is harmless.

A worked case for the second path: six titles, four visible, tab width 270 px, pager currently on page 3, titles set after the pager. Today the six new tabs are black and unclickable, and the line and scroll stay wherever they were. Under the new lines, tab 3 takes the selected color and every tab switches the pager when tapped. scroll(3, 0) sets mTranslationX to 810, max is (6 - 4) * 270 = 540, and x is 810 - 270 * 1 = 540. The strip scrolls to 540, the same figure the existing comment in scroll works out.

There are edge cases. An empty title list leaves no children, so highlighting does nothing and max is negative, which means no scroll. The line is still drawn at the current offset, as it is today with no tabs. If the pager's current item is beyond the number of titles, highLightTextView matches no child and every title shows the normal color. The line may sit past the last tab, which is the same as what happens today when scroll gets such a position. After setViewPager the pager probably clamps pos to its adapter size, so getCurrentItem could differ from the pos that was highlighted. Reading it at color time then follows the pager rather than the argument, which is the better choice.

The header comment has to change, because its sentences about tabs having to exist before setViewPager and about colors waiting for the next highlight become false. The comment inside setTabItemTitles, which says only colors set before the call apply to new titles, also has to change. Nothing public is renamed and no signature changes. The other callers, which set the normal color to black, the selected color, the line color and text size, compile as before. A black normal color repeated over black default colors shows no difference.

A test should pin down a few things. After setViewPager(pager, 2) followed by setSelectedTextColor(c), child 2 has color c and the others the normal color, without any page change. Calling setNormalTextColor with no pager attached gives every child the normal color. After setViewPager and then setTabItemTitles with six titles, clicking child 4 sets the pager's current item to 4, and the child matching the current item has the selected color. For the six-tab case above, the indicator's scrollX is 540.

@@ -2,9 +2,11 @@
  * Tab strip for a pager. Each tab has a fixed width, the screen width divided by the visible tab
  * count, and a 3 dp line is drawn under the current position. setViewPager installs the pager's
  * listener, which highlights the selected title, moves the line, scrolls the strip and forwards
- * every event to an optional PageChangeListener. The tabs must exist before setViewPager, because
- * click handlers go only to the children present then. Normal and selected colors take effect on
- * the next highlight or the next setTabItemTitles.
+ * every event to an optional PageChangeListener. Tabs present at setViewPager get click handlers,
+ * and so do titles that setTabItemTitles creates afterwards; those new titles also show the
+ * pager's current page, line and scroll position at once. Normal and selected colors apply as soon
+ * as they are set: once a pager is attached the current title takes the selected color and the
+ * rest the normal color, and before that every title takes the normal color.
  */
 package com.cysazo.locallifeandroid.view;
 
@@ -74,8 +76,8 @@
 
 	/** 根据标题生成导航条的TextView */
 	public void setTabItemTitles(List<String> titles) {
-		// Replaces every child and uses the current mTabWidth. Only colors and a text size set
-		// before this call apply to the new titles.
+		// Replaces every child and uses the current mTabWidth. The new titles take the current
+		// colors and text size; colors or a size set later reach them as well.
 		removeAllViews();
 		for (String title : titles) {
 			TextView tv = new TextView(getContext());
@@ -87,6 +89,14 @@
 			}
 			addView(tv, new LinearLayout.LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT));
 		}
+		// Titles replaced after setViewPager still switch pages on click and show the current
+		// page, so the order of the two calls does not matter.
+		if (mViewPager != null) {
+			bindTabClicks();
+			int current = mViewPager.getCurrentItem();
+			highLightTextView(current);
+			scroll(current, 0);
+		}
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
@@ -120,21 +130,27 @@
 				}
 			}
 		});
-		for (int i = 0; i < getChildCount(); i++) {
-			final int j = i;
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(j);
-				}
-			});
-		}
+		bindTabClicks();
 		// The highlight and the line are set directly for pos, as well as switching the pager to
 		// pos.
 		highLightTextView(pos);
 		scroll(pos, 0);
 		viewPager.setCurrentItem(pos);
+	}
+
+	/** 给每个标题设置点击，点击后切换到对应的页面 */
+	private void bindTabClicks() {
+		// Replaces any handler set earlier, so binding again after setTabItemTitles is harmless.
+		for (int i = 0; i < getChildCount(); i++) {
+			final int j = i;
+			getChildAt(i).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(j);
+				}
+			});
+		}
 	}
 
 	/** 导航条随页面滑动 */
@@ -180,16 +196,25 @@
 
 	public void setNormalTextColor(int color) {
 		mNormalColor = color;
+		refreshTextColors();
 	}
 
 	public void setSelectedTextColor(int color) {
 		mSelectedColor = color;
+		refreshTextColors();
+	}
+
+	/** 按当前页重新设置标题颜色 */
+	private void refreshTextColors() {
+		// With a pager the current page is highlighted; without one no title is selected yet, so
+		// -1 gives every title the normal color.
+		highLightTextView(mViewPager != null ? mViewPager.getCurrentItem() : -1);
 	}
 
 	/** 设置第position个标题的颜色 */
 	public void setTextColor(int color, int position) {
-		// Colors one title directly; the next highlight pass sets it back to the normal or
-		// selected color.
+		// Colors one title directly; the next highlight pass, which also runs whenever the normal
+		// or selected color is set, sets it back to the normal or selected color.
 		View view = getChildAt(position);
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(color);
